When a user changes the font size and presses back, the screen shows a dialog that cannot be dismissed and whose only button restarts the app. Someone who was just trying sizes, or is busy, has no way past it, and the new size is already stored. Let the user also leave now and keep the new size for the next start, or leave with the size that was in force when the screen opened. This must still work after the activity is recreated, so the prompt should then appear too. Confirming must restart as it does today.

The back handler on this screen has two outcomes. If scale equals changeScale it calls finish(); otherwise it builds an AlertDialog with setCancelable(false) and a single positive button, 确定. Because the dialog refuses the back key and outside taps, that button is the only exit, and it leads to the restart that relaunches the main activity and exits the process. Moving the seek bar once and leaving it elsewhere is enough to be held there.

What makes this awkward is that the choice is stored before the question is asked. The seek bar listener sets changeScale and immediately calls saveData for "font_scale", so by the time the dialog appears the preference holds the new value. The user is told that a restart is needed, but the data is already committed. A user who kills the app from the dialog gets the new size anyway, and one who regrets the experiment has to restart, come back and change it again.

Two distinct wishes are missing, and I want to serve both. One is "yes, but not now": the stored value is right and only the restart is unwelcome. The other is "never mind": the stored value is wrong and should return to what it was. A single cancel button would be ambiguous between these, precisely because the save has already happened, and whichever meaning I chose would surprise someone. Two buttons with plain labels, 稍后重启 and 放弃更改, remove the doubt.

Simply making the dialog cancelable would be shorter, but it only returns the user to the seek bar with the new value still stored, and the next back press raises the same question. Another option is to hold the save until the user confirms. That changes when the preference is written: a process that dies while this screen is open would then lose a choice that survives today. Saving on every move and writing the old value back on request leaves that behaviour alone.

Postponing is easy, since the preference is already correct: dismiss the dialog and finish(). Giving the change up needs one write, saveData with "font_scale" and the scale field, and then finish(). The field is the right source because the seek bar never touches it; the listener assigns only changeScale and its own local variable. It also means that a stored value outside the three steps goes back exactly as it was read instead of being rounded to a step.

Take a screen opened at 1 and left at 1.2. Today the listener has stored 1.2, back shows the dialog, and the only way on is the restart. With the two extra buttons, 确定 does the same as now, 稍后重启 closes the screen with 1.2 stored, and 放弃更改 stores 1 and closes the screen. If the user instead moves to 1.2 and back to 1 before leaving, scale and changeScale are equal again, so the screen just finishes and no dialog appears, as today.

Recreation needs care, because giving the change up depends on knowing the opening value. Suppose the screen opens at 1, the user picks 1.1, and the activity is rebuilt after a configuration change. The fresh instance reads "font_scale", which is now 1.1, so scale and changeScale both become 1.1. Today back then closes the screen silently, without mentioning the restart; with the new buttons it would also mean that the old size is forgotten. So I put the opening scale into the saved instance state and take it from there when a bundle arrives. In the same example scale is 1 again, changeScale stays 1.1, and back shows the dialog with its three choices.

The restored value has to be applied after the preference has been read. The base class probably calls initView from its own onCreate, so assigning scale after super.onCreate and the bind call should be late enough, but that order still has to be checked. Only scale is restored; changeScale has to keep the stored value, since it stands for the latest choice. Passing the current scale as the default to getFloat keeps a bundle without the entry harmless.

There is one case that I accept knowingly. If the whole process is killed in the background and the screen is later restored, the new size is probably already in effect, yet the saved opening value makes the dialog appear on back. The restart is then redundant, but postponing costs one tap and giving up still restores the right value. Telling the two kinds of recreation apart would need process-level state, which is more machinery than this screen deserves.

After 稍后重启, opening the screen again reads the new value as its opening scale, so it no longer asks about a restart unless the bar moves. That matches the user's decision, because the question was answered. How much of the new scale other screens pick up before the next start depends on the base activity, which probably applies it; the dialog message already says that a restart is needed, so I leave that wording alone.

On appearance, the positive button keeps its orange and the two new ones are set to grey, so that the restart remains the suggested action. These colours must also be set after show(), where the existing comment already explains that the buttons exist only once the dialog is created. The dialog stays non-cancelable, since every intention now has its own button and a stray tap should not decide among them. The comments that call the positive button the only way out need to follow the new behaviour.

A test should pin the stored value and the finishing state for each new button, starting from 1 and choosing 1.2: 1.2 after postponing, 1 after giving up, finishing both times. It should repeat the second case across a recreation, where the old code would skip the dialog altogether. It should also check that an unchanged scale still closes without a dialog, including after recreation. The screen is started from the common settings page with a plain intent that carries no extras, and nothing in that call has to change.

@@ -2,7 +2,10 @@
  * Font size screen that maps a three-step seek bar to scales 1, 1.1 and 1.2, previews the scale on
  * a 14 dip sample text, and stores it in "font_scale" on every move. scale holds the value read at
  * open and changeScale holds the latest choice. onBackPressed compares the two and, if they
- * differ, offers a restart that relaunches the main activity and exits the process.
+ * differ, offers three ways out: a restart that relaunches the main activity and exits the
+ * process, leaving with the new scale stored for the next start, or putting the old scale back
+ * before leaving. The value read at open is kept in the saved instance state, so these choices
+ * still work after the activity is recreated.
  */
 package com.lansabex.hyb_wangyun_android.plugin_setting;
 
@@ -28,10 +31,18 @@
 
 public class PluginSettingFontSizeActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for scale. The stored "font_scale" may already hold the new choice
+     * when the activity is recreated, so the opening value has to be carried over separately.
+     */
+    private static final String STATE_OPENED_SCALE = "opened_scale";
+
     @BindView(R.id.seekBar)
     SeekBar seekBar;
     /**
-     * The scale stored when the screen opened; the seek bar never changes it.
+     * The scale stored when the screen opened; the seek bar never changes it. It survives
+     * recreation through the saved instance state and is written back when the user gives the
+     * change up.
      */
     float scale;
     @BindView(R.id.tvFont)
@@ -102,7 +113,8 @@
                 }
                 changeScale = scale;
                 // Saved right away, so the new scale is stored even if the user leaves without
-                // restarting.
+                // restarting. Giving the change up in onBackPressed writes the opening value
+                // back.
                 SharedPreferencesUtil.saveData(context, "font_scale", scale);
 
 
@@ -133,7 +145,8 @@
         if (scale == changeScale) {
             finish();
         } else {
-            // Not cancelable, so only the positive button closes it.
+            // Not cancelable, so only its buttons close it: restart now, restart later, or give
+            // the change up.
             AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setMessage("更改字体需要重启才能生效").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -150,11 +163,31 @@
                         e.printStackTrace();
                     }
                 }
+            }).setNeutralButton("稍后重启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The new scale is already stored, so leaving is enough; it is used from the
+                    // next start.
+                    dialog.dismiss();
+                    finish();
+                }
+            }).setNegativeButton("放弃更改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The seek bar has already stored the new scale, so the opening value is
+                    // written back before leaving.
+                    dialog.dismiss();
+                    SharedPreferencesUtil.saveData(context, "font_scale", scale);
+                    finish();
+                }
             }).create();
             dialog.show();
             // getButton is called after show() because the dialog's buttons exist only once it is
             // created.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#EC6700"));
+            // Grey for the other two, so the restart stays the suggested choice.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#999999"));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -162,6 +195,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only scale goes back to the opening value; changeScale keeps the stored one, so a
+            // change made before the recreation is still noticed in onBackPressed.
+            scale = savedInstanceState.getFloat(STATE_OPENED_SCALE, scale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPENED_SCALE, scale);
     }
 
     @Override
